The bind-phone gate on the integral records page only applies when the page first loads. A tap on the prompt, a pull to refresh or a load-more sends the request anyway. The response then overwrites the prompt while the list stays hidden. A user who binds a phone and comes back also sees the prompt until they tap it, and even then the list is never made visible again. Every path that loads records should respect the binding. The page should also follow a change in binding when it comes back into view.

Today loadData is the only place that asks UserManager whether a phone is bound. When the answer is no, it sets the recycler view to GONE, calls emptyLayout.showError(9, ...) with the bind_phone_prompt string, and sends nothing. The empty layout's click listener is wired to retryLoad even in that case. retryLoad sets error type 2 and calls onRefresh, and onRefresh calls requestPage(1) without any check. loadNextPage likewise requests pageNum + 1 unconditionally. The comment on retryLoad even says so: it goes through onRefresh "without checking the phone binding again".

Take a user without a bound phone who opens the page. loadData shows the prompt with the list GONE. When they tap the prompt, the layout flips to type 2 and page 1 is requested. When the response arrives, handleIntegral fills the adapter of a list nobody can see. It then sets error type 4, or 9 if the list is empty. Either call replaces the prompt text with some other state, while recyclerView stays GONE because nothing on this path sets it back to VISIBLE.

The same gap shows up in the more ordinary flow. The user sees the prompt, goes off to bind a phone and returns. Nothing re-examines the binding, so the prompt stays. Tapping it does load page 1, but into the hidden list, for the same reason. The only way back to a working page is for loadData to run again. That probably depends on the base class re-triggering it, which I would not rely on.

So the fix is to make the binding a condition of every request path, not just the first load. I want one helper that answers the question and also puts the screen in the matching state. When the phone is bound it clears a flag and makes the recycler view VISIBLE. When it is not, it shows the prompt exactly as loadData does today, GONE plus showError(9, bind_phone_prompt), sets the flag and returns false. loadData's else branch moves into that helper unchanged, so the first load looks the same as now. The only difference on the bound path is that the list becomes visible just before requestPage(1) instead of just after, which makes no visible difference.

retryLoad checks first and returns early while unbound. When the phone is bound, it keeps its current behaviour of type 2 followed by onRefresh. onRefresh and loadNextPage check too. When unbound they call recyclerView.refreshComplete(pageSize) and return, so a pull or a load-more spinner that the base class already started does not spin forever. That mirrors what handleError does on failure. retryLoad therefore checks twice on its way to a request, which costs one cheap call. In exchange, onRefresh stays safe when the base class calls it from elsewhere.

The flag, bindPromptShown, exists for two reasons. The first is onResume. When the page comes back into view and the prompt was showing, a phone that is now bound should load page 1 straight away: flag cleared, list VISIBLE, type 2, requestPage(1). The user then sees records without having to tap anything. The reverse also deserves handling. If the list was showing and the binding is gone, onResume brings the prompt back. Otherwise records would stay on screen for a user who no longer meets the condition the page enforces on first load.

onResume can probably run before loadData on the first display, since loadData may be driven lazily by the base class. At that point the views may not be set up and nothing has been decided yet. I use presenter == null as the signal that loadData has not run. loadData is the only place that creates the presenter, and onDestroy nulls it again, so the check also covers the teardown side. Without it, onResume on an unbound user would show the prompt before loadData did. That is harmless but duplicated. On a bound user it would do nothing, because neither branch would match.

The second reason for the flag is responses already in flight. If onResume hides the list behind the prompt while a request is outstanding, the response would otherwise refill the adapter and set type 4 or 9 over the prompt. handleIntegral now ends the spinner and returns while the flag is set. It does not touch pageNum either, so a later load-more after re-binding still starts from the last page that was actually shown. handleError keeps ending the spinner and showing the toast. Only the switch to type 1, which applies when the pageTag equals IntegralDetailLogic's class name, is skipped while the prompt is up, so the prompt is not traded for a generic error layout.

I considered simply re-running loadData from retryLoad and onResume, since it already contains the check. But loadData also injects with ARouter and re-attaches the click listener each time, and its bound path does not know whether the list was hidden before. A small helper that owns the visible/prompt state is clearer. It also gives onRefresh and loadNextPage something to call without repeating the whole setup.

I also considered tracking the state through recyclerView.getVisibility() instead of a field. That would couple the logic to a view property the base class may change for its own reasons. It would also not distinguish "hidden behind the prompt" from any other hidden state. An explicit boolean says what it means.

Comments change with the code. The file header gains a sentence about re-checking on every path, the onResume behaviour and late responses. retryLoad's Javadoc no longer claims it skips the check. handleError's comment mentions the prompt exception. The existing comment in handleIntegral about page 3 of 3 and empty later pages still holds for the normal path, so it stays.

Edge cases: a user who stays unbound and taps the prompt repeatedly sends nothing, and the prompt is simply re-shown each time. A bound user who resumes with the list showing sees no change and no extra request, because neither branch in onResume matches. If a phone is bound and the user pulls to refresh while the prompt is still up, which is unlikely since the list is GONE, onRefresh's check clears the flag and makes the list visible. The response is then accepted as usual.

A test should pin down a few things. For an unbound user, the prompt is shown and a tap on the empty layout issues no request. For a user who becomes bound before onResume, page 1 is requested and the list becomes VISIBLE. A response delivered while the prompt is up leaves the adapter empty and the prompt in place. Existing callers create the page through its route, once for an unbound user and once for a user with history. Both of those paths behave as before on first display: prompt in one case, page-1 request in the other.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's integral detail records page by page through IntegralDetailPresenter, but only
  * when the user has a bound phone. loadData sets up the request params, the presenter and the
- * retry tap, then either requests page 1 or hides the list behind a bind-phone prompt. requestPage
- * writes the page number into the shared params object before each request. handleIntegral stores
- * the page number the server reports, and loadNextPage builds on that value. Failures end the
- * refresh and show a toast.
+ * retry tap, then either requests page 1 or hides the list behind a bind-phone prompt. The retry
+ * tap, refresh and load-more check the binding again before any request, and onResume loads page 1
+ * once a phone has been bound while the prompt was showing, or brings the prompt back if the
+ * binding is gone. requestPage writes the page number into the shared params object before each
+ * request. handleIntegral stores the page number the server reports, and loadNextPage builds on
+ * that value. Responses and failures that arrive while the prompt is showing leave it in place.
+ * Failures end the refresh and show a toast.
  */
 package com.dravator.basic.me.fragment;
 
@@ -38,6 +41,11 @@
      * Request params reused for every page; initParams creates them once with page 1 and size 20.
      */
     public IntegralDetailParams params;
+    /**
+     * True while the list is hidden behind the bind-phone prompt; onResume uses it to notice a
+     * change in binding, and responses arriving meanwhile are not shown.
+     */
+    private boolean bindPromptShown;
 
     @Override
     public boolean onBackPressed() {
@@ -55,22 +63,42 @@
         }
         emptyLayout.setOnLayoutClickListener(v -> retryLoad(v));
         // Without a bound phone, no request is sent and the list is hidden.
-        if (UserManager.getInstance().isPhoneBound()) {
+        if (ensurePhoneBound()) {
             emptyLayout.setErrorType(2);
             requestPage(1);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyLayout.showError(9, getResources().getString(R.string.bind_phone_prompt));
-        }
-    }
-
-    /**
-     * Goes through onRefresh, which requests page 1 without checking the phone binding again.
+        }
+    }
+
+    /**
+     * Checks the phone binding again before going through onRefresh, so a tap on the bind-phone
+     * prompt sends no request while the phone is still unbound and loads page 1 once it is bound.
      */
     private void retryLoad(View v) {
+        if (!ensurePhoneBound()) {
+            return;
+        }
         emptyLayout.setErrorType(2);
         onRefresh();
+    }
+
+    /**
+     * Returns whether the user has a bound phone and puts the screen in the matching state: the
+     * list is made visible when bound, or hidden behind the bind-phone prompt when not.
+     */
+    private boolean ensurePhoneBound() {
+        if (UserManager.getInstance().isPhoneBound()) {
+            bindPromptShown = false;
+            recyclerView.setVisibility(View.VISIBLE);
+            return true;
+        }
+        showBindPhonePrompt();
+        return false;
+    }
+
+    private void showBindPhonePrompt() {
+        bindPromptShown = true;
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.showError(9, getResources().getString(R.string.bind_phone_prompt));
     }
 
     private void initParams() {
@@ -83,6 +111,11 @@
 
     @Override
     public void onRefresh() {
+        // Without a bound phone the spinner is ended and the prompt stays; nothing is requested.
+        if (!ensurePhoneBound()) {
+            recyclerView.refreshComplete(pageSize);
+            return;
+        }
         requestPage(1);
     }
 
@@ -90,6 +123,10 @@
     public void loadNextPage() {
         // Asks for the page after the last one received; handleIntegral sets pageNum from the
         // page number the server reports, so a failed request leaves it unchanged.
+        if (!ensurePhoneBound()) {
+            recyclerView.refreshComplete(pageSize);
+            return;
+        }
         requestPage(pageNum + 1);
     }
 
@@ -124,6 +161,12 @@
 
     @Override
     public void handleIntegral(IntegralDetailBaseResponse response) {
+        // A response to a request sent before the prompt appeared only ends the spinner, so it
+        // neither fills the hidden list nor replaces the prompt with another layout.
+        if (bindPromptShown) {
+            recyclerView.refreshComplete(pageSize);
+            return;
+        }
         // Page 1 replaces the list and any later page appends to it. On page 3 of 3,
         // setNoMore(true) stops further loading, while on page 2 of 3 loading stays on.
         pageNum = response.getPageNum();
@@ -141,10 +184,11 @@
     @Override
     public void handleError(boolean isRefresh, String pageTag, int errorCode, String msg) {
         // Ends the refresh or load-more spinner whatever failed and shows msg as a toast; only
-        // failures tagged with IntegralDetailLogic's class name switch the layout to type 1.
+        // failures tagged with IntegralDetailLogic's class name switch the layout to type 1,
+        // unless the bind-phone prompt is showing.
         recyclerView.refreshComplete(pageSize);
         ToastUtils2.show(msg);
-        if (TextUtils.equals(pageTag, IntegralDetailLogic.class.getName())) {
+        if (!bindPromptShown && TextUtils.equals(pageTag, IntegralDetailLogic.class.getName())) {
             emptyLayout.setErrorType(1);
         }
     }
@@ -166,6 +210,28 @@
         presenter.requestIntegral(params);
     }
 
+
+    /**
+     * Re-checks the phone binding whenever the page comes back into view, once loadData has
+     * created the presenter. A phone bound while the prompt was showing loads page 1 straight
+     * away; a binding that is gone while the list was showing brings the prompt back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (presenter == null) {
+            return;
+        }
+        boolean bound = UserManager.getInstance().isPhoneBound();
+        if (bindPromptShown && bound) {
+            bindPromptShown = false;
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyLayout.setErrorType(2);
+            requestPage(1);
+        } else if (!bindPromptShown && !bound) {
+            showBindPhonePrompt();
+        }
+    }
 
     /**
      * Destroys and clears the presenter after the base teardown; a later loadData would create a
